When scaling is switched on, every new snowflake scales the config's bitmap into a brand-new filtered bitmap of its own. The view builds flakes in batches and keeps replacing them, so this costs one bitmap allocation and one filtered scale per flake, even though a flake can only ever have one of ten sizes. Scaled sprites should be made once per size and shared by all flakes from the same config. Flakes must still get the same sizes and the same random sequence, and a bitmap replaced on the config after it is built must still be honoured.

Today init draws a factor from random.nextInt(10) when scalable is set. It turns that draw into a scale of 0.1 up to 1.0 and calls scaleBitmap on this.config.bitmap with the truncated target width and height. scaleBitmap builds a Matrix and goes through Bitmap.createBitmap with filtering, so every flake gets a freshly allocated, freshly filtered pixel buffer. In the program, flakes are made in bulk from one config: new Snowflake(snowflakeView.config, viewWidth, viewHeight) runs once per flake. So a batch of a hundred flakes means a hundred scale operations and a hundred bitmaps. Those bitmaps fall into at most ten distinct sizes and differ only by reference.

The cause is simply that the scaled result is tied to the flake rather than to the config. The input is the same for every flake from a config: the same source bitmap and one of ten factors. The flakes never modify their bitmap. The view only hands flake.bitmap to canvas.drawBitmap and reads its width for the off-screen test. So sharing one instance per size is safe.

I want the config to own the scaled variants. SnowflakeConfig gets a small array of ten slots, filled lazily. A method takes the step from 0 to 9, computes the scale exactly as init does now, and scales only on the first request for that step. init then asks the config for the bitmap of its drawn step. The factor is (step + 1) * 0.1f and the sizes are (int) (width * scale) and (int) (height * scale), as before. Each flake therefore ends up with a bitmap of exactly the dimensions it gets today. The random sequence is untouched because init still makes one nextInt over ten values at the same point, after updateSpeed.

A static map keyed on size across all configs would have been an alternative. But the config is already the object every flake shares, and it already holds the source bitmap. Keeping the cache there means it lives and dies with the config. It also avoids any global state that would outlive the view.

One caller matters for correctness. The start task builds a SnowflakeConfig from a drawable and then overwrites builder.bitmap with a 150 by 150 scaled copy. The field is public and can change after construction, so a cache filled from the old bitmap would be wrong. The config therefore remembers which bitmap its entries came from. When bitmap is no longer that instance, it throws the array away and starts again. That check is one reference comparison, so it costs nothing on the path it protects.

Step 9 gives a scale of 1.0f. (9 + 1) * 0.1f rounds to exactly 1.0f in float, so the target size equals the source size. Today that still runs a full createBitmap and yields a copy. In the new method I return the config's bitmap itself whenever the target width and height match the source. That is what the unscaled branch already does. The only thing a caller could notice is that such a flake's bitmap is now the same reference as config.bitmap rather than an equal copy. Nothing in the program compares them.

Take a 150 by 150 source and two flakes that both draw 4 from nextInt. Today each gets its own 75 by 75 bitmap, since 150 * 0.5 is 75, and the second flake pays for a second scale. With the cache, the first flake triggers one scale to 75 by 75 and the second flake receives that same instance. Now take a flake that draws 9. Today it gets a new 150 by 150 copy. Afterwards it gets config.bitmap directly, with no allocation at all. Across a whole batch, the work drops from one scale per flake to at most nine scales per config.

Edge cases stay as they are. A very small source at step 0 could truncate to a width of 0. That still reaches scaleBitmap with the same arguments and fails the same way as today, so I am not changing error behaviour. The single-argument constructor never calls init and keeps using config.bitmap, so it is unaffected. I mark the method synchronized. Flakes are probably made on the UI thread, but the guard is cheap and keeps the lazy fill consistent if a config is ever used from two threads. The memory kept alive is bounded at ten bitmaps per config. Today the number of live scaled bitmaps grows with the number of live flakes.

I also need to keep names stable. scaleBitmap stays public and static with the same signature, because the start task calls it directly. The new constant for the ten steps sits on Snowflake and is private, so nothing outside depends on it. The comment in init and the class header describe the scaling, so both need to say that the scaled bitmap now comes from the config and is shared.

A test should pin down several things. Two flakes drawing the same step from one scalable config get the identical bitmap instance. Step 9 returns config.bitmap itself. Replacing config.bitmap before the next request yields sizes based on the new bitmap. A seeded sequence should also produce the same flake sizes and fall speeds as before.

@@ -2,7 +2,8 @@
  * Model of one falling sprite in a snow-style animation. SnowflakeConfig renders a Drawable once
  * into a bitmap and holds the feature switches. The three-argument constructor places the flake at
  * a random x and a random y above the area. init then copies the switches, works out the fall
- * speed, optionally scales the bitmap and works out the rotation.
+ * speed, optionally takes a scaled bitmap from the config (each size is made once there and shared
+ * by all flakes) and works out the rotation.
  */
 package app.cleaner.ui;
 
@@ -62,6 +63,9 @@
      * 旋转速度
      */
     public int rotateSpeed;
+
+    /** Number of scale steps a scalable flake can take: 0.1, 0.2 up to 1.0. */
+    private static final int SCALE_STEPS = 10;
 
     public static final class SnowflakeConfig {
         public Bitmap bitmap;
@@ -70,6 +74,14 @@
         public boolean scalable;
         public boolean randomRotate;
         public boolean flipped;
+
+        /**
+         * Scaled copies of bitmap, one per scale step (index 0 is 0.1, index 9 is 1.0), built on
+         * first use and shared by every flake made from this config.
+         */
+        private Bitmap[] scaledBitmaps;
+        /** The bitmap the entries in scaledBitmaps were made from. */
+        private Bitmap scaledSource;
 
         public SnowflakeConfig(Drawable drawable) {
             // Uses ARGB_8888 unless the drawable reports itself as opaque, in which case it uses
@@ -89,6 +101,32 @@
             randomRotate = false;
             flipped = false;
         }
+
+        /**
+         * Returns bitmap scaled by (step + 1) * 0.1 for step in 0..SCALE_STEPS-1. Each step is
+         * scaled once and later calls return the same instance; a step that keeps the full size
+         * returns bitmap itself. If bitmap has been replaced since the last call, the cached
+         * copies are dropped.
+         */
+        synchronized Bitmap scaledBitmap(int step) {
+            if (scaledBitmaps == null || scaledSource != bitmap) {
+                scaledBitmaps = new Bitmap[SCALE_STEPS];
+                scaledSource = bitmap;
+            }
+            Bitmap scaled = scaledBitmaps[step];
+            if (scaled == null) {
+                float scale = (step + 1) * 0.1f;
+                int w = (int) (bitmap.getWidth() * scale);
+                int h = (int) (bitmap.getHeight() * scale);
+                if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+                    scaled = bitmap;
+                } else {
+                    scaled = scaleBitmap(bitmap, w, h);
+                }
+                scaledBitmaps[step] = scaled;
+            }
+            return scaled;
+        }
     }
     /**
      * Leaves random null and the position at 0. This form suits configs with rotatable off before
@@ -134,11 +172,9 @@
 
         if (scalable) {
             // The scale is one of 0.1, 0.2 up to 1.0. For example, nextInt returning 4 gives 0.5,
-            // so a bitmap 40 px wide becomes 20 px.
-            float scale = (random.nextInt(10) + 1) * 0.1f;
-            bitmap = scaleBitmap(this.config.bitmap,
-                    (int) (this.config.bitmap.getWidth() * scale),
-                    (int) (this.config.bitmap.getHeight() * scale));
+            // so a bitmap 40 px wide becomes 20 px. The config makes each of the ten sizes once
+            // and hands the same instance to every flake that draws it.
+            bitmap = this.config.scaledBitmap(random.nextInt(SCALE_STEPS));
         } else {
             bitmap = this.config.bitmap;
         }
